The ticket screen fails when an order's departure value has no time part, for example a bare date, because the code assumes there is always a second space-separated token. Extra spaces between date and time also leave the time empty. Date-only and loosely spaced departure values should still show the ticket, with the date filled in and the time left empty when there is none.

Right now fromOrderFieldList takes the first BizOrder's gmtDepart and calls split(" ") on it. It then reads time[1] as the depart time and time[0] as the depart date. That works only when the value has exactly one space between date and time. A date-only value such as "2017-05-01" splits into a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. This happens inside onNext, before handleZouMeBusTicketSucceed runs. The exception probably ends up in the subscriber's error path, so the user sees the network-error callback even though the server answered with a valid order. A value like "2017-05-01  08:30" with two spaces splits into "2017-05-01", "" and "08:30". The view then gets an empty time even though a time is present.

I want one small piece of parsing that turns gmtDepart into a date and a time and accepts these shapes. It trims the value first and splits on any run of whitespace. The first token is always the date. The second token, if there is one, is the time, and otherwise the time is an empty string. I am putting this in a private helper next to fromOrderFieldList rather than inline. The inline comment already tries to explain the format rule, and a named method with its own doc states the rule more clearly. The call site keeps the same setter chain on TicketCodeInfo, in the same order, so the starting and arrival stations, the ticket codes and the passengers are built as before.

I considered wrapping the existing split in a try/catch. That would hide the failure but still drop the date for a date-only value, and it would do nothing about doubled spaces. Parsing with a length check is simpler, and it keeps one rule for all inputs. I am not adding a null check, because protobuf string getters return an empty string rather than null. An empty gmtDepart trims to "", and splitting that yields a single empty token, so the date and the time both come out empty instead of throwing.

Here is what two inputs give today and after the change. "2017-05-01 08:30" gives date "2017-05-01" and time "08:30" in both cases. "2017-05-01" throws today, and afterwards it gives date "2017-05-01" and time "". A value with three tokens, "D T X", gives date D and time T both now and after, so that shape keeps its result. The comment above the call describes the old single-space rule, so I am rewriting it to point at the helper and its behaviour.

A test should pin the normal "date time" case, a date-only value, a value with repeated or surrounding whitespace, and an empty value. For each one it should check the date and time that reach handleZouMeBusTicketSucceed, and it should check that the success callback, not the net-error callback, is invoked.

@@ -113,10 +113,10 @@
         if (!CollectionUtils.isEmpty(bizOrderList)) {
             ticketCodeInfo = new TicketCodeInfo();
             BizOrder bizOrder1 = bizOrderList.get(0);
-            // gmtDepart is split on single spaces: the first token becomes the depart date and the
-            // second the depart time, so a value of the form "D T" gives date D and time T.
-            String time[] = bizOrder1.getGmtDepart().split(" ");
-            ticketCodeInfo.setDepartTime(time[1]).setDepartDate(time[0]).setStartStation(bizOrder1.getStart()).setArriveStation(bizOrder1.getDestination());
+            // gmtDepart is split into a depart date and a depart time; a value without a time part
+            // still gives its date, with an empty time (see splitGmtDepart).
+            String depart[] = splitGmtDepart(bizOrder1.getGmtDepart());
+            ticketCodeInfo.setDepartTime(depart[1]).setDepartDate(depart[0]).setStartStation(bizOrder1.getStart()).setArriveStation(bizOrder1.getDestination());
             List<String> ticketCodeList = new ArrayList<>();
             List<ZMPassenger> passengerList = new ArrayList<>();
             for (BizOrder bizOrder : bizOrderList) {
@@ -130,6 +130,23 @@
             ticketCodeInfo.setTicketCodeList(ticketCodeList).setPassengerList(passengerList);
         }
         return ticketCodeInfo;
+    }
+
+    /**
+     * Splits gmtDepart into {date, time}. Leading and trailing whitespace is ignored and any run of
+     * whitespace separates the parts, so "D  T" still gives date D and time T. A value with no time
+     * part, such as a bare date, gives that date and an empty time instead of failing; an empty
+     * value gives an empty date and time.
+     */
+    private String[] splitGmtDepart(String gmtDepart) {
+        String date = "";
+        String time = "";
+        String[] parts = gmtDepart.trim().split("\\s+");
+        date = parts[0];
+        if (parts.length > 1) {
+            time = parts[1];
+        }
+        return new String[]{date, time};
     }
 
     /**
